When a hotel video belongs to more than one media package, only the storage folder of the first package that lists it is checked for a downloaded copy. A guest who has the file in another matching folder gets it streamed again, or gets the "not found" toast when offline, although the video is on the device. A downloaded copy in any folder whose package lists the video should be played, in the same order of preference as today. A video that no package lists must not be looked up under a folder called "null". Streaming addresses stay as they are.

The click handler makes two decisions with one piece of state. It walks four maps in the container, cityMediaUrls, hotelMediaUrls, cityLangMediaUrls and hotelLangMediaUrls, and the first one that holds the video id sets both sourceUrl and iSecondaryDirName. Each later check begins with sourceUrl == null, so once a map has matched, the rest are skipped entirely. That is right for the remote address, where one answer is enough, but wrong for the local folder, where the question is which of the candidate folders actually holds the file.

The consequence shows up when an id sits in two maps. The comment above the checks describes exactly that case: the city URL wins, and with it the directory named after the destination. If the guest downloaded the hotel package and not the city one, the file sits in the hotel directory and is never looked for. The header comment promises that a local copy is preferred over streaming, and in this case the code breaks that promise.

Take video id 17, destination id 5 and hotel id 9, with 17 present in both the city and the hotel map, and a file only at hotel_9/17 under the storage path. Today the city map matches, iSecondaryDirName becomes "city_5", the hotel check fails on sourceUrl == null, and the existence test is made on city_5/17. It is false, so the video streams if there is network, and offline the user gets the toast. With the new logic the city folder yields nothing, the hotel map is still consulted, hotel_9/17 is found, and that path is handed to the player with or without network.

There is a second flaw in the same variable. It starts as null and is later concatenated into the full path without a check. When the container is missing or no map holds the id, string concatenation turns it into the literal text "null", so for id 17 the handler tests for a file at null/17 under the storage path. That is not a folder anyone means to look in, and a stray file there would be played in preference to the proper fallback address. Probably nothing writes to such a folder, though a quick look at the download side would confirm it.

The cure is to separate the two results. The remote address keeps its rule: the first matching map supplies it, and later ones leave it alone. The local path gets its own variable, localPath, which stays null until some matching folder is found to contain the file. Each of the later three maps is then consulted whenever it holds the id, and inside the block each result is filled in only if it is still missing. For the city map, which comes first, both can simply be assigned.

I want the existence test in one small private helper, findLocalCopy, which builds the path from the storage root, the folder name and the video id, and returns it only when the file exists. Otherwise the same path expression would be repeated four times. It also means localPath is either null or a path that has just been verified, so the separate logged flag is no longer needed. The path layout is the same as now, which matters because files already downloaded have to be found where they are.

I considered probing all four folders without asking the maps at all, which would be shorter. I decided against it because the maps are what ties an id to a package. Playing a file from a package that does not list the id would be a new behaviour, whereas looking in every folder whose map does list it only completes what the handler already sets out to do. It also keeps the unlisted case simple: no map matches, so no folder is examined, and only the "node/1/" fallback address remains.

Reordering the maps so that the hotel comes first is no answer either. It would change which remote address wins for shared ids, and it would merely move the problem to guests who have the city package. The fixed order should stay, and it now also serves as the tie-break between local copies: if the file exists in both the city and the hotel folder, the city copy is played, as it is today.

One visible difference also applies online. Suppose id 17 is in the city map and in the city-language map, and only the language folder has the file. Today the city address is streamed; afterwards the language copy is played from storage. I assume the same id means the same video in every package, which the lookup by id alone suggests. Given that, playing the copy on the device is what the stated preference calls for, and it spares the user's data.

The comments have to follow. The header says the first hit gives both the address and the subdirectory, the note above the map checks explains the old skipping rule with its example, and the remark about reusing the variable for the full path describes something that goes away. The fallback comment should also say that no local folder is involved in that case, since this is where the odd "null" folder used to come in.

A test should pin down the shared-id case with the file only in the later folder, both with and without network, and expect the local path as videoPath. It should also check that with copies in two matching folders the earlier one is chosen, that with no copy anywhere the address still comes from the first matching map, and that an unlisted id with a file planted in a "null" folder goes to the fallback address when online. A single-map id with its file in place should give the same path as before. The cost is at most four existence checks per click instead of one, which is negligible beside opening the player.

@@ -2,9 +2,9 @@
  * Handles clicks on a hotel information screen, with mode choosing the action: 0 shows image info
  * for the node, and any other value plays the node's first video. For a video, it looks up the id
  * in four media-URL maps of the app data container in a fixed order (city, hotel, city-language,
- * hotel-language). The first hit gives both a remote URL and a local storage subdirectory. A local
- * copy is preferred over streaming; with neither a local file nor network, a toast is shown
- * instead.
+ * hotel-language). The first hit gives the remote URL, and every hit names a local storage
+ * subdirectory that may hold a copy. The first local copy found is preferred over streaming; with
+ * neither a local file nor network, a toast is shown instead.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -32,6 +32,13 @@
 		this.nodeId = nodeId;
 	}
 
+	// Returns the full path <storage>/<dirName>/<videoId> when that file exists, or null when the
+	// directory holds no copy of the video.
+	private static String findLocalCopy(String dirName, String videoId) {
+		String path = AppState.getStoragePath() + File.separator + dirName + File.separator + videoId;
+		return new File(path).exists() ? path : null;
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -50,48 +57,56 @@
 					// string key the maps are looked up with.
 					String videoId = activity.node.getVideos()[0] + "";
 					AppDataContainer mc = AppData.getInstance().getContainer();
-					String iSecondaryDirName = null;
+					String localPath = null;
 					String secondaryDirId = PreferenceStore.instance.getDestinationIdOrEmpty();
                     String lang = PreferenceStore.instance.getDestinationLanguage();
                     String hotelId = PreferenceStore.instance.getHotelId();
                     String hotelLang = PreferenceStore.instance.getHotelLanguage();
 					String sourceUrl = null;
 					if (mc != null) {
-						// The first matching map wins, because each later check requires sourceUrl
-						// to still be null. For example, an id in both the city and hotel maps
-						// yields the city URL and the directory "city_<destinationId>".
+						// The first matching map gives the URL, but the directory of every matching
+						// map is searched until a copy turns up. For example, an id in both the
+						// city and hotel maps yields the city URL, yet a copy that exists only in
+						// "hotel_<hotelId>" is still found.
 						if (mc.cityMediaUrls != null && mc.cityMediaUrls.containsKey(videoId)) {
 							sourceUrl = mc.cityMediaUrls.get(videoId) + videoId;
-							iSecondaryDirName = "city_" + secondaryDirId;
+							localPath = findLocalCopy("city_" + secondaryDirId, videoId);
 						}
-						if (sourceUrl == null && mc.hotelMediaUrls != null && mc.hotelMediaUrls.containsKey(videoId)) {
-							sourceUrl = mc.hotelMediaUrls.get(videoId) + videoId;
-							iSecondaryDirName = "hotel_" + hotelId;
+						if (mc.hotelMediaUrls != null && mc.hotelMediaUrls.containsKey(videoId)) {
+							if (sourceUrl == null) {
+								sourceUrl = mc.hotelMediaUrls.get(videoId) + videoId;
+							}
+							if (localPath == null) {
+								localPath = findLocalCopy("hotel_" + hotelId, videoId);
+							}
 						}
-						if (sourceUrl == null && mc.cityLangMediaUrls != null && mc.cityLangMediaUrls.containsKey(videoId)) {
-							sourceUrl = mc.cityLangMediaUrls.get(videoId) + videoId;
-							iSecondaryDirName = "city_" + secondaryDirId + '_' + lang;
+						if (mc.cityLangMediaUrls != null && mc.cityLangMediaUrls.containsKey(videoId)) {
+							if (sourceUrl == null) {
+								sourceUrl = mc.cityLangMediaUrls.get(videoId) + videoId;
+							}
+							if (localPath == null) {
+								localPath = findLocalCopy("city_" + secondaryDirId + '_' + lang, videoId);
+							}
 						}
-						if (sourceUrl == null && mc.hotelLangMediaUrls != null && mc.hotelLangMediaUrls.containsKey(videoId)) {
-							sourceUrl = mc.hotelLangMediaUrls.get(videoId) + videoId;
-							iSecondaryDirName = "hotel_" + hotelId + '_' + hotelLang;
+						if (mc.hotelLangMediaUrls != null && mc.hotelLangMediaUrls.containsKey(videoId)) {
+							if (sourceUrl == null) {
+								sourceUrl = mc.hotelLangMediaUrls.get(videoId) + videoId;
+							}
+							if (localPath == null) {
+								localPath = findLocalCopy("hotel_" + hotelId + '_' + hotelLang, videoId);
+							}
 						}
 					}
 					// When the container is missing or no map holds the id, the remote path falls
-					// back to "node/1/<nodeId>/<videoId>".
+					// back to "node/1/<nodeId>/<videoId>", and no local directory is searched.
 					if (sourceUrl == null) {
 						sourceUrl = "node/1/" + nodeId + "/" + videoId;
 					}
-					// The variable is reused to hold the full local path,
-					// <storage>/<dir>/<videoId>.
-					iSecondaryDirName = AppState.getStoragePath() + File.separator + iSecondaryDirName + File.separator + videoId;
-					File videoFile = new File(iSecondaryDirName);
-					boolean logged = videoFile.exists();
 					// An existing local file is played even when offline. Otherwise streaming
 					// needs network and uses the media base URL joined with sourceUrl.
-					if (logged || AppState.isNetworkAvailable()) {
+					if (localPath != null || AppState.isNetworkAvailable()) {
 						final HashMap h = new HashMap();
-						h.put("videoPath", logged ? iSecondaryDirName : "https://media.example/pub" + sourceUrl);
+						h.put("videoPath", localPath != null ? localPath : "https://media.example/pub" + sourceUrl);
 						h.put("activityTitle", this.activity.node.getName());
 						activity.openActivity(".hotels.SlideShowVideoHelpActivity", h);
 						activity.overridePendingTransition(com.cyrotia.audioguide.R.anim.hide_item_out_animation, com.cyrotia.audioguide.R.anim.bubble_anim_alpha);
